The curtain tests can open screens, but they cannot go back the way a user does. To leave a screen, a test has to close it by hand and then call `backTo`. The hub's real back handling, which drops the link, only runs when `closeScreens` tears everything down after the test. Nothing can show what a back press does in the middle of a test.

Tests need a helper that presses the system back on the front screen and behaves as Android would: a closed screen is taken down and the one under it returns to the front. They also need a way to back out to a given screen, with a clear failure when a screen refuses to close.

The base class keeps every screen it starts in `opened`, a list of Robolectric `ActivityController`s in start order. `start` builds and sets up each controller and appends it. `backTo` walks the list and runs pause, stop, restart, start and resume on the controller whose activity matches. Its comment says this is for a screen coming back "after the one it opened has closed", because Robolectric runs no back stack. `closeScreens`, run after each test, walks `opened` from the end. It calls `onBackPressed()` on any `CurtainsActivity` it meets, since the hub's back drops the link, and then pauses, stops and destroys each controller.

So a back press on the hub happens only during teardown. A test that wants to see what back does cannot get it, for example checking that the link is dropped, or that the list underneath is in front again and reacts. The only route today is to call `finish()` or `onBackPressed()` on the activity directly and then `backTo` the screen underneath. That leaves the closed controller in `opened`, still undestroyed. `closeScreens` will later press back on it a second time if it is the hub. The helper set already has `click`, `tap` and `clickItem` to act "as the user does", and back is the one ordinary gesture it is missing.

I want two things. First, a `pressBack()` that acts on the front screen and returns whatever is in front afterwards. Second, a `pressBackTo(Activity)` that keeps pressing until a given screen is in front, for tests that go several screens deep and want to return to the list. Both rest on the list this class already keeps. They belong here, not in the shared app test base, because `opened` and `backTo` live in this class.

The first question is which screen is "in front". The last controller in `opened` is not always right. A test may have finished a screen itself and called `backTo`, which leaves the finished screen at the end of the list. So I define the front as the last controller in `opened` whose activity is not finishing. I put that in a small private `front()` that scans from the end. A screen the app or the test has finished is no longer in front for the user, so skipping it matches what a person would see. After a finished screen is destroyed, `isFinishing()` stays true, so finished screens left in the list after being destroyed are skipped too.

`pressBack()` takes that front controller and calls `onBackPressed()` on its activity. It then idles the main looper so posted work runs, such as the hub's disconnect or an exit animation's callback. If the activity is not finishing afterwards, the screen has kept itself open: it might have asked a question, stepped back a page inside a pager, or be a task root that Android only moves to the back. `pressBack()` then returns that same activity, and the test can look at what happened. If the activity is finishing, the helper does what Android does with the back stack: it pauses, stops and destroys the controller, removes it from `opened`, idles, and brings the new front screen forward through the existing `backTo`. It then returns that screen, or null when nothing of the app is left open.

Reusing `backTo` rather than writing a second resume path keeps one definition of "comes back to the front". Robolectric does not pause the screen underneath when a new one is set up, so the full pause, stop, restart, start, resume cycle in `backTo` is what makes the returning screen's `onRestart` and `onResume` run. That matters because the list screens probably refresh there. I amend `backTo`'s comment so it says it is for a screen whose opener closed on its own, and that `pressBack` does the same after a back press.

Removing the controller from `opened` is the part that interacts with teardown. `closeScreens` presses back on every `CurtainsActivity` still in the list. If `pressBack` left the finished hub there, teardown would press back on it a second time and then try to pause, stop and destroy a controller that is already destroyed. With the controller gone from the list, teardown only sees what is still open. I adjust the comment on `closeScreens` to say it closes every screen still open. The teardown code itself stays as it is: screens a test finished by hand are still in the list and still get the treatment they get today.

An example: after `openHub()`, `opened` holds the `MainActivity` controller and then the `CurtainsActivity` controller, and the hub is in front. Today, nothing presses the hub's back until `closeScreens`, which presses it and destroys both controllers. With the new lines, `pressBack()` calls the hub's `onBackPressed()`. If the hub finishes, its controller is destroyed and removed. `opened` is left with only the main screen, which goes through `backTo` and is returned. At teardown only the main controller is closed, and the hub's back has run exactly once.

A second example: a test goes from the hub to the list, then to the diy editor, then to the animation screen, and wants to be on the list again. Today it would call `finish()` on two screens and then `backTo(list)`, and both finished controllers would still be alive in `opened`. With `pressBackTo(list)`, the loop presses back on the animation screen, then on the diy editor, and stops as soon as `front()` is the list. Each closed screen is torn down along the way.

`pressBackTo` needs two failure paths so it cannot loop forever or pass silently. If a press returns the same activity that was in front, that screen refuses to close. The helper throws an `IllegalStateException` naming the screen's simple class name and saying it stays open on back, which points straight at the screen that needs handling, for example a confirm dialog to answer. If the presses close everything and the asked-for screen never comes to the front, it was not open, or it was below a screen that finished another way. `front()` is then null and the helper throws that the screen is not open. If the asked-for screen is already in front, the loop does nothing.

There are some edge cases. `pressBack()` with nothing open throws, because there is no front screen to act on, and an error is clearer than a null pointer. A back press that starts another screen leaves the started Intent for `next()` or `nextIntent()` to pick up, as with any other tap. If the pressed screen did not finish, nothing is destroyed and nothing is resumed, so the existing state is untouched. Screens opened through `next()` and `start()` behave exactly as before, and callers that use `backTo` directly keep working unchanged.

The class comment should mention going back, since the shared steps now cover leaving screens as well as opening the hub. A test of the helper itself should pin down a few things: that after `pressBack()` on the hub the returned activity is the main screen, that the hub reports finishing, and that teardown does not press the hub's back a second time. For `pressBackTo`, a test should check that it stops on the asked-for screen and throws with the screen's name when a press closes nothing.

@@ -33,13 +33,19 @@
 import standin.SimDevice;
 import standin.SimDevices;
 
-/** Shared steps of the curtain tests: a saved curtain on the Devices tab, tapped to open its hub. */
+/**
+ * Shared steps of the curtain tests: a saved curtain on the Devices tab, tapped to open its hub, and the
+ * system back that leaves the screens opened from there.
+ */
 public abstract class CurtainAppTest extends AppTest {
     protected SimDevice device;
     private BleDeviceFilter added;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes every screen opened (the hub's back drops the link) and takes out what the test added. */
+    /**
+     * Closes every screen still open (the hub's back drops the link) and takes out what the test added.
+     * Screens a back press has closed are already taken down.
+     */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -149,12 +155,56 @@
         }
     }
 
-    /** The screen comes back to the front after the one it opened has closed (Robolectric runs no back stack). */
+    /**
+     * The screen comes back to the front after the one it opened has closed on its own (Robolectric runs no
+     * back stack). {@link #pressBack()} does this after a back press.
+     */
     protected void backTo(Activity a) {
         for (ActivityController<?> c : opened) {
             if (c.get() == a) c.pause().stop().restart().start().resume();
         }
         idle();
+    }
+
+    /**
+     * Presses the system back on the front screen as the user does. When the screen closes on it, Android
+     * takes it down and the screen under it comes back to the front; that screen is returned, or null when no
+     * screen of this app is left. A screen that stays open on back (it asks first, or only goes up a page) is
+     * returned itself.
+     */
+    protected Activity pressBack() {
+        ActivityController<?> top = front();
+        if (top == null) throw new IllegalStateException("no screen of this app is open");
+        Activity a = top.get();
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return a;
+        top.pause().stop().destroy();
+        opened.remove(top);
+        idle();
+        ActivityController<?> under = front();
+        if (under == null) return null;
+        backTo(under.get());
+        return under.get();
+    }
+
+    /** Presses back until this screen is in front again, as the user leaves the screens it opened. */
+    protected void pressBackTo(Activity a) {
+        while (front() != null && front().get() != a) {
+            Activity shown = front().get();
+            if (pressBack() == shown) {
+                throw new IllegalStateException(shown.getClass().getSimpleName() + " stays open on back");
+            }
+        }
+        if (front() == null) throw new IllegalStateException(a.getClass().getSimpleName() + " is not open");
+    }
+
+    /** The screen in front: the last one started that has not finished. */
+    private ActivityController<?> front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) return opened.get(i);
+        }
+        return null;
     }
 
     protected static void idle() {
